Nearly every prompt built on the shared dialog_kazhi layout sets itself up by hand. Each one inflates the layout, writes the title, shows a new builder, clears the window background and flips linear1 and linear2 to pick the one-button or two-button row. The two tishi prompts also each carry their own copy of the "dismiss the previous prompt" step. These copies have already started to drift, and any change to the layout has to be repeated a dozen times. I want one shared construction path for all of them, with every prompt looking and behaving for callers exactly as it does now.

Besides activePicture, ten public methods inflate dialog_kazhi: showKazhi, showTishiKazhi, showTishiKazhiLeft, showScanDelete, printRenderError, printKazhi, scanKazhi, printKazhiCancel, historyCancel and showDialogTitleWithTwoButton. Each runs the same sequence. It creates an AlertDialog.Builder, inflates R.layout.dialog_kazhi, calls setView, finds textTitle and sets it, and calls builder.show(). It then clears the window background to android.R.color.transparent. Finally it looks up linear1 as a LinearLayout and linear2 as a RelativeLayout and gives one VISIBLE and the other GONE. The only real differences lie in what each method does around that core: content text and gravity, button labels, and listeners.

The copies have already started to drift. The comment explaining that linear1 is the single-button row and linear2 the pair appears only in showKazhi. The row lookups use concrete view types, so changing either container in the layout means touching ten methods. The title goes in before content in some methods and after it in others. None of this is a bug yet, but this is the kind of spread where the next layout tweak reaches eight of the ten prompts and misses two.

showTishiKazhi and showTishiKazhiLeft duplicate a second block. It is the try, catch and finally that dismisses whatever is still in tishiDialog and then nulls the slot. The two copies differ only in their comments. One explains that the exception is only printed and that dismissing fires the old dismiss listener. The other explains that the Left variant skips the liveness check.

I plan two small private helpers for the layout. inflateKazhi takes the Activity and title, inflates dialog_kazhi and writes textTitle. showKazhiView takes the Activity, that view and a row choice. It builds the dialog, shows it, clears the background, sets the two row visibilities and returns the AlertDialog. Splitting the work this way matters because several methods change the view before it is shown. showTishiKazhi picks gravity from the content and the locale, showTishiKazhiLeft forces LEFT, and showScanDelete hides the content TextView. A single helper that both inflated and showed would have to accept all of that as parameters or callbacks. With the split, each method keeps its own customisation between the two calls, in the order it has today relative to show().

For the row choice I use two named boolean constants, ONE_BUTTON_ROW and TWO_BUTTON_ROW, instead of a bare true or false at ten call sites. With a bare boolean, a reader of showKazhiView(activity, view, false) could not tell which row appears. The helper turns the flag into GONE or VISIBLE for each row. For ONE_BUTTON_ROW that gives linear1 VISIBLE and linear2 GONE. For TWO_BUTTON_ROW it gives linear1 GONE and linear2 VISIBLE, the same pairs the methods write by hand now.

The third helper, dismissPreviousTishi, holds the try, catch and finally exactly as it stands. It dismisses only if the slot is non-null and showing, prints any exception and always nulls the slot in finally. Both tishi methods call it where the block used to be. The explanatory comments move onto the helper. The Left variant keeps its own note that it makes no liveness check.

I thought about going further and also folding the button listeners into a helper. Most of them are "dismiss, then successful", but the details differ. Some null-check click and some do not. printKazhiCancel, historyCancel and showDialogTitleWithTwoButton call the callback before dismissing on some buttons. showTishiKazhi dismisses through the static slot. A listener helper would need parameters for order, callback kind and null-tolerance. Unifying those choices would also change what some callers get, for example turning a crash on a null click into a silent no-op. That is a behaviour decision in its own right, so I leave every listener exactly as written. Each method other than the tishi pair keeps `final AlertDialog dialog` so its anonymous listeners can still capture it.

activePicture also inflates dialog_kazhi, but it stays out of this. It never touches linear1 or linear2 and writes no title. Instead it hides linearlayout1, shows linearlayout2 and loads a GIF. Forcing it through showKazhiView would add row changes it does not make today.

There are two examples of how behaviour carries through. First, showKazhi(activity, "Tip", "OK", click). Today title Tip lands in textTitle, linear1 is VISIBLE, linear2 is GONE, and my_open_wifi reads OK. Under the new lines, inflateKazhi writes Tip and showKazhiView with ONE_BUTTON_ROW sets linear1 VISIBLE and linear2 GONE. The method still writes OK onto my_open_wifi, so the result is the same. Second, showScanDelete(activity, "Delete?", click). Today content is GONE, the title is Delete?, linear1 is GONE and linear2 is VISIBLE, with submit and cancel labelled from PT_Delete_Btn and PT_Cancel_Btn. Under the new lines the content is hidden before show, just as now, and TWO_BUTTON_ROW produces the same row visibilities. The label and listener lines are untouched.

In the tishi methods one order does shift slightly. Today the dismiss listener is attached before the background is cleared. With the helper, the background is cleared inside showKazhiView, so it happens before the listener is attached. The listener only fires on dismissal, and both steps still finish synchronously right after show, so nothing a caller can observe changes. tishiDialog still receives the dialog returned from the show call, the comment about the static slot is updated to name the helper, and the confirm button still dismisses through tishiDialog.

Which methods check the Activity first stays unchanged. showKazhiView makes no liveness check, and its comment says so. Otherwise printRenderError, printKazhiCancel and showTishiKazhiLeft would suddenly start returning silently. Each method keeps or lacks its checkAlertDialogCanCreate line exactly as now. All imports stay in use: LinearLayout and RelativeLayout in showKazhiView, and LayoutInflater in inflateKazhi and elsewhere.

showDialogTitleWithTwoButton still looks up R.id.content from the same view when content is non-empty. printKazhiCancel, historyCancel and that method still find cancel on the view before show. No public signature, interface or field changes, so the Kotlin call sites for printKazhi, scanKazhi, historyCancel, showTishiKazhi, showKazhi and showDialogTitleWithTwoButton compile and behave as before.

A test should pin down, for each of the ten public methods, the title text and the visibility of linear1 and linear2 after the call. It should also check the content visibility for showScanDelete and showTishiKazhi, and that the window background is transparent. For the tishi pair it should show one prompt and then another. It should assert that the first is dismissed, that its click.cancel fires once and that tishiDialog ends up holding the second. It should also check that hideTishiKazhi still clears the slot while the dialog is showing.

@@ -212,22 +212,10 @@
     public static void showKazhi(Activity activity, String title, String content, DialogClick click) {
         if (!checkAlertDialogCanCreate(activity)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-
         // In this variant, content is written onto the single button (my_open_wifi), not into the
         // content TextView, which keeps the visibility the layout gives it.
-        TextView tv_title = view.findViewById(R.id.textTitle);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // dialog_kazhi holds both button rows; showing linear1 and hiding linear2 selects the
-        // single-button form.
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.VISIBLE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.GONE);
+        View view = inflateKazhi(activity, title);
+        final AlertDialog dialog = showKazhiView(activity, view, ONE_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.my_open_wifi);
         textView.setText(content);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -257,24 +245,9 @@
         if (!checkAlertDialogCanCreate(activity)) return;
 
         // 防止前一个弹框没消除
-        try {
-            // Any exception from dismissing the old dialog is only printed, and finally empties
-            // the slot either way. Dismissing the old dialog also fires its dismiss listener, so
-            // the previous caller's click.cancel runs.
-            if (tishiDialog != null && tishiDialog.isShowing()) {
-                tishiDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            tishiDialog = null;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-
-        TextView tv_title = view.findViewById(R.id.textTitle);
+        dismissPreviousTishi();
+
+        View view = inflateKazhi(activity, title);
         TextView tvContent = view.findViewById(R.id.content);
 
         // content must be non-null. Any text containing "1." counts as numbered and gets start
@@ -294,11 +267,9 @@
         tvContent.setText(content);
         tvContent.setVisibility(View.VISIBLE);
 
-        tv_title.setText(title);
-
-        // builder.show both creates and shows the dialog; the result goes into the static slot
+        // showKazhiView both creates and shows the dialog; the result goes into the static slot
         // before its listeners are attached.
-        tishiDialog = builder.show();
+        tishiDialog = showKazhiView(activity, view, ONE_BUTTON_ROW);
         // This listener fires on every dismissal: the confirm button, back press, hideTishiKazhi,
         // or replacement by the next show call. Callers therefore receive cancel as well as
         // successful after a confirm.
@@ -311,11 +282,6 @@
 
             }
         });
-        tishiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.VISIBLE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.GONE);
         TextView textView = view.findViewById(R.id.my_open_wifi);
         textView.setText(confirm);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -337,23 +303,11 @@
      */
     public static void showTishiKazhiLeft(Activity activity, String title, String content, String confirm, DialogClick click) {
         // 防止前一个弹框没消除
-        try {
-            // Same replacement step as showTishiKazhi, but this variant makes no Activity liveness
-            // check before building the dialog.
-            if (tishiDialog != null && tishiDialog.isShowing()) {
-                tishiDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            tishiDialog = null;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-
-        TextView tv_title = view.findViewById(R.id.textTitle);
+        // Same replacement step as showTishiKazhi, but this variant makes no Activity liveness
+        // check before building the dialog.
+        dismissPreviousTishi();
+
+        View view = inflateKazhi(activity, title);
         TextView tvContent = view.findViewById(R.id.content);
         // Content is always left-aligned here and is not inspected, unlike showTishiKazhi, so no
         // numbering or locale check happens.
@@ -361,9 +315,7 @@
         tvContent.setText(content);
         tvContent.setVisibility(View.VISIBLE);
 
-        tv_title.setText(title);
-
-        tishiDialog = builder.show();
+        tishiDialog = showKazhiView(activity, view, ONE_BUTTON_ROW);
         // As in showTishiKazhi, every dismissal, including the confirm path and hideTishiKazhi,
         // calls click.cancel.
         tishiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -375,11 +327,6 @@
 
             }
         });
-        tishiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.VISIBLE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.GONE);
         TextView textView = view.findViewById(R.id.my_open_wifi);
         textView.setText(confirm);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -413,20 +360,10 @@
     public static void showScanDelete(Activity activity, String title, final DialogClick click) {
         if (!checkAlertDialogCanCreate(activity)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-
-        TextView tv_title = view.findViewById(R.id.textTitle);
+        View view = inflateKazhi(activity, title);
         TextView tvContent = view.findViewById(R.id.content);
         tvContent.setVisibility(View.GONE);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.GONE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.VISIBLE);
+        final AlertDialog dialog = showKazhiView(activity, view, TWO_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.submit);
         textView.setText(ResString.getString(R.string.PT_Delete_Btn));
         TextView textCancel = view.findViewById(R.id.cancel);
@@ -453,17 +390,8 @@
      * non-null.
      */
     public static void printRenderError(Activity activity, String title, DialogClick click) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-        TextView tv_title = view.findViewById(R.id.textTitle);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.VISIBLE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.GONE);
+        View view = inflateKazhi(activity, title);
+        final AlertDialog dialog = showKazhiView(activity, view, ONE_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.my_open_wifi);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,17 +411,8 @@
         // accepting a null click; the button label again comes from the layout.
         if (!checkAlertDialogCanCreate(activity)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-        TextView tv_title = view.findViewById(R.id.textTitle);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.VISIBLE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.GONE);
+        View view = inflateKazhi(activity, title);
+        final AlertDialog dialog = showKazhiView(activity, view, ONE_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.my_open_wifi);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,17 +509,8 @@
     public static void scanKazhi(Activity activity, String title, final DialogClick click) {
         if (!checkAlertDialogCanCreate(activity)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-        TextView tv_title = view.findViewById(R.id.textTitle);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.VISIBLE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.GONE);
+        View view = inflateKazhi(activity, title);
+        final AlertDialog dialog = showKazhiView(activity, view, ONE_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.my_open_wifi);
         textView.setText(ResString.getString(R.string.PT_Know_Btn));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -697,18 +607,9 @@
      */
     public static void printKazhiCancel(Activity activity, String title, final DialogClick click) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-        TextView tv_title = view.findViewById(R.id.textTitle);
+        View view = inflateKazhi(activity, title);
         TextView textViewCancel = view.findViewById(R.id.cancel);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.GONE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.VISIBLE);
+        final AlertDialog dialog = showKazhiView(activity, view, TWO_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.submit);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -735,18 +636,9 @@
     public static void historyCancel(Activity activity, String title, final DialogClick click) {
         if (!checkAlertDialogCanCreate(activity)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-        TextView tv_title = view.findViewById(R.id.textTitle);
+        View view = inflateKazhi(activity, title);
         TextView textViewCancel = view.findViewById(R.id.cancel);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.GONE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.VISIBLE);
+        final AlertDialog dialog = showKazhiView(activity, view, TWO_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.submit);
         textView.setText(ResString.getString(R.string.PT_Delete_Btn));
         textViewCancel.setText(ResString.getString(R.string.PT_Cancel_Btn));
@@ -773,18 +665,9 @@
     public static void showDialogTitleWithTwoButton(Activity activity, String title, String content, String rightBtnText, String leftBtnText, final DialogClick click) {
         if (!checkAlertDialogCanCreate(activity)) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
-        builder.setView(view);
-        TextView tv_title = view.findViewById(R.id.textTitle);
+        View view = inflateKazhi(activity, title);
         TextView textViewCancel = view.findViewById(R.id.cancel);
-        tv_title.setText(title);
-        final AlertDialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
-        oneButtonRow.setVisibility(View.GONE);
-        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
-        twoButtonRow.setVisibility(View.VISIBLE);
+        final AlertDialog dialog = showKazhiView(activity, view, TWO_BUTTON_ROW);
         TextView textView = view.findViewById(R.id.submit);
         textView.setText(rightBtnText);
         textViewCancel.setText(leftBtnText);
@@ -974,6 +857,63 @@
 
 
     /**
+     * Row choice for showKazhiView: the single my_open_wifi button in linear1.
+     */
+    private static final boolean ONE_BUTTON_ROW = false;
+
+    /**
+     * Row choice for showKazhiView: the submit and cancel buttons in linear2.
+     */
+    private static final boolean TWO_BUTTON_ROW = true;
+
+    /**
+     * Inflates dialog_kazhi and writes title into textTitle. Callers fill in anything else the
+     * body needs, such as content text or gravity, before handing the view to showKazhiView.
+     */
+    private static View inflateKazhi(Activity activity, String title) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kazhi, null);
+        TextView tv_title = view.findViewById(R.id.textTitle);
+        tv_title.setText(title);
+        return view;
+    }
+
+    /**
+     * Shows a view from inflateKazhi in a new dialog whose window background is cleared.
+     * dialog_kazhi holds both button rows; ONE_BUTTON_ROW shows linear1 and hides linear2, and
+     * TWO_BUTTON_ROW does the reverse. No Activity liveness check is made here, so each caller
+     * keeps its own.
+     */
+    private static AlertDialog showKazhiView(Activity activity, View view, boolean twoButtons) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LinearLayout oneButtonRow = view.findViewById(R.id.linear1);
+        oneButtonRow.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        RelativeLayout twoButtonRow = view.findViewById(R.id.linear2);
+        twoButtonRow.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog in tishiDialog if it is still showing, then empties the slot. Any
+     * exception from dismissing the old dialog is only printed, and finally empties the slot
+     * either way. Dismissing the old dialog also fires its dismiss listener, so the previous
+     * caller's click.cancel runs.
+     */
+    private static void dismissPreviousTishi() {
+        try {
+            if (tishiDialog != null && tishiDialog.isShowing()) {
+                tishiDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            tishiDialog = null;
+        }
+    }
+
+    /**
      * 检查传入的 Activity 能否创建 AlertDialog
      */
     private static boolean checkAlertDialogCanCreate(Activity activity) {
